The save-forecast-run button handler writes out the same ending for each outcome: set canceled, set closed, hide the dialog. The rule for running an optional copy step is also spelled out twice, in long conditions that look the box up three times each. A slip in any of these copies would make cancel, save and close hard to tell apart, or run a copy nobody chose. Please restructure the handler so each rule is stated once and every outcome reads at a glance. Behaviour must stay exactly as it is, including the order of the steps.

The handler answers three buttons, and each one ends with the same trio of calls: setCanceled, setClosed, then setVisible( false ). Only the two boolean values differ. Cancel passes true and false, save passes false and false, close passes false and true. Those pairs are the only thing that separates the outcomes, yet they sit inside nine nearly identical lines, where a wrong literal is easy to miss. The next person to touch one ending also has to remember the other two.

The save path has a second repetition. Both optional steps, copy base to master and copy to forecast master, run only if their check box is not null, is selected and is enabled. Each condition fetches its box from the dialog three times on one very long line, and the two getter names are similar enough that a mixed-up pair would not stand out. The rule itself is short; the way it is written hides it.

I want one private method that takes the canceled and closed values, sets both flags and hides the dialog, and one small predicate that takes a box and answers whether its step is to run. Each button case then ends in a single call carrying its pair of values, and each condition names its box once. I could move the whole save sequence into its own method too, but that would shift the steps without removing any further duplication, so I leave them in the switch. An enum for the outcomes would read nicely, but the dialog takes two booleans, so it would only need translating back.

Order matters in two places. The flags have to be set before the dialog is hidden, because whoever opened it probably waits for it to disappear and then reads them; the shared method keeps that sequence and says why. The forecast-master box also has to be tested after the base-to-master action has run, as happens now. Working out both answers up front would look tidier, but that action may change the second box, and the result would then differ. I keep the test where it is and put a short comment beside it.

For the predicate's parameter I choose AbstractButton, since it is the Swing type that declares isSelected and it inherits isEnabled. The getters probably return JCheckBox or a subclass of it, and either is accepted, so this class need not commit to a narrower type. It takes one new import. The null test stays first, so a missing box still means the step is skipped instead of failing. Looking the box up once instead of up to three times makes no difference as long as the getter simply hands back a field, which is probably the case but worth a quick check.

Take event id 4. Today it sets canceled to true and closed to false and hides the dialog; with the shared ending it passes true and false and does the same three things in the same order. For id 256 the pair is false and true, before and after. On save, take a base-to-master box that is ticked but disabled, and a forecast-master box that is ticked and enabled. The present conditions give false and then true, so only the second action fires, with a null event. The predicate gives the same two answers, and save then ends with false and false.

If a copy action throws, the ending is not reached today: the flags keep their old values and the dialog is not hidden. That remains so, because the shared call stands after both actions. A test should pin the flag pair and the hidden dialog for each of the three buttons, and on save it should try each optional box as null, unticked, ticked but disabled, and ticked and enabled. One more case should have the first action disable the second box and check that the second action then does not run, which guards the ordering I am keeping.

@@ -7,6 +7,8 @@
 package hec2.rts.editors;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractButton;
 
 import rma.swing.ButtonCmdPanelListener;
 
@@ -26,9 +28,7 @@
                 break;
 
                 case 4: //Cancel
-                    SaveForecastRunDialog.setCanceled(dialog, true);
-                    SaveForecastRunDialog.setClosed(dialog,false);
-                    dialog.setVisible( false );
+                    finish( true, false );
                 break;
                     
                                  
@@ -40,26 +40,42 @@
                     {
                         dialog.copyToBaseAction();
                     }
-                    if(SaveForecastRunDialog.getCopyBaseToMasterCheck(dialog) != null && SaveForecastRunDialog.getCopyBaseToMasterCheck(dialog).isSelected() && SaveForecastRunDialog.getCopyBaseToMasterCheck(dialog).isEnabled())
+                    if( isChosen( SaveForecastRunDialog.getCopyBaseToMasterCheck(dialog) ) )
                     {
                         // The action is invoked with a null event, so it must not read the event.
                         SaveForecastRunDialog.getCopyBaseToMasterAction().actionPerformed(null);
                     }
                     
-                    if( SaveForecastRunDialog.getCopyToForecastMasterCheck(dialog) != null && SaveForecastRunDialog.getCopyToForecastMasterCheck(dialog).isSelected() && SaveForecastRunDialog.getCopyToForecastMasterCheck(dialog).isEnabled() )
+                    // Test this box only after the step above has run, as that step may change it.
+                    if( isChosen( SaveForecastRunDialog.getCopyToForecastMasterCheck(dialog) ) )
                     {
                         SaveForecastRunDialog.getCopyForecastMasterAction().actionPerformed(null);
                     }
-                    SaveForecastRunDialog.setCanceled(dialog, false);
-                    SaveForecastRunDialog.setClosed(dialog,false);
-                    dialog.setVisible( false );
+                    finish( false, false );
                 break;
 
                 case 256: //Close
-                    SaveForecastRunDialog.setCanceled(dialog, false);
-                    SaveForecastRunDialog.setClosed(dialog,true);
-                    dialog.setVisible( false );
+                    finish( false, true );
                 break;
             }
         }
+
+        /**
+         * Records the outcome and hides the dialog. The flags are set before hiding, because code
+         * waiting on the dialog may read them as soon as it is gone.
+         */
+        private void finish( boolean canceled, boolean closed )
+        {
+            SaveForecastRunDialog.setCanceled(dialog, canceled);
+            SaveForecastRunDialog.setClosed(dialog, closed);
+            dialog.setVisible( false );
+        }
+
+        /**
+         * Tells whether an optional copy step is to run: its box exists, is ticked and is enabled.
+         */
+        private static boolean isChosen( AbstractButton check )
+        {
+            return check != null && check.isSelected() && check.isEnabled();
+        }
     }
